The code in BlankScreenMonitor that turns a blank result into a report repeats itself. The same five page fields are filled in twice, once from the recorded error info and once from the WebView. The 90 percent limit is written out in two conditions. Removing the elapsedtime suffix from a URL takes two hand-written index searches inside a try block that has nothing to catch. A field or limit changed in one place can easily be missed in the other. Please state each rule once. Report keys and values, log messages and the blank decision must stay exactly as they are.

The part of executeDetect that prepares a blank report has two branches. When errorInfo.url is non-empty, the page fields come from errorInfo, and otherwise they come from the WebView. Both branches write the same five keys: title, originUrl, url, errorType and statusCode. Both also apply excludeUrlExtraInfo to the two URLs and turn a null title into an empty string. Only the source of the values differs, yet the key names and the clean-up rules are spelled out in full each time.

That matters because the keys are what the receiver of the report probably reads. If someone renames a key, adds a page field or changes the URL clean-up in one branch only, reports differ depending on whether error info was recorded for the page. Nothing in the code would point that out, since each branch is valid on its own.

I want one private function, putPageParams, that owns the five keys and the null handling, while the branches only choose the values. The if/else stays where it is, along with its two debug messages, because the choice of source is a real decision and the messages say which one was taken. The WebView branch still passes the fixed values "0" and "-10086" for errorType and statusCode.

I considered folding the choice into each assignment instead, with one boolean and a conditional expression per key. That would remove the second set of keys, but it would repeat the decision five times and mix the two sources line by line. A function with the values as parameters keeps each source readable as a group. All five values are strings, so a swapped pair would compile without complaint. For that reason I pass them as named arguments, even though it makes each call longer.

The null rules move into the function without changing. Title and errorType accept null and become empty strings there. In the WebView branch errorType is never null, so the fallback has no effect for it. The status code parameter is a non-null String, because one branch already converts errorInfo.statusCode with toString and the other passes a literal. Each URL goes through excludeUrlExtraInfo exactly once, as it does now.

The second repetition is the limit. The outer condition compares result.whiteRatio with 90f, and the inner one compares detectBean.blankRate with 90f again. These have to be the same number: if only the outer one were lowered, a result between the two limits would enter the blank branch and then fail the inner condition. A file-level constant, BLANK_RATE_THRESHOLD, next to TAG makes both conditions follow one value. Both comparisons stay strict, so the comment saying that 95 is blank and exactly 90 is not remains true.

I could go further and drop the inner rate comparison, since the stored rate is probably the one from this same result. I leave it in. The bean is shared and can be replaced from outside: WebLoadSuccessCallBack, for example, fetches it and sets it again. Showing that the recheck can never matter needs an argument about callers and threads that does not belong in a tidy-up. Naming the limit gives the benefit without that risk.

The third piece is excludeUrlExtraInfo. It returns an empty string for null, then searches for "&elapsedtime" and cuts there if it is found, then does the same for "?elapsedtime" on what is left. The standard library function substringBefore does precisely this: it returns the text before the first occurrence of the delimiter, or the whole string when the delimiter is absent. Two chained calls on url.orEmpty() therefore express the whole function. The catch block can go as well, because an index returned by indexOf and checked against -1 is always a valid cut position, so neither substring nor take can throw here.

Take "p?a=1&elapsedtime=5". At present atIndex is 5, the result becomes "p?a=1", the second search gives -1, and "p?a=1" is returned. With the chained calls, the first substringBefore gives "p?a=1" and the second finds no delimiter, so the answer is the same. For "p?elapsedtime=5&x=1" the first search finds nothing today and the second cuts at index 1, giving "p". The new expression also leaves the string alone in its first step and returns "p" from the second.

A URL containing both markers is the case most likely to raise doubts. For "p?elapsedtime=5&elapsedtime=6" the present code first shortens it to "p?elapsedtime=5" and then to "p", and the chained calls pass through the same two values. I keep the order of the two cuts, although either order ends at the earlier marker. A null URL still gives an empty string, because orEmpty supplies one and neither marker occurs in it. An empty URL stays empty for the same reason.

Nothing changes for callers. The signature of executeDetect is untouched, so the detector tasks that hand it results keep compiling and get the same behaviour. The new function and the constant are both private, and excludeUrlExtraInfo was private already. No import is needed, since substringBefore and orEmpty belong to the Kotlin standard library, which is available by default. The description above excludeUrlExtraInfo still matches what it does, including both of its examples.

A test should pin down the report contents for both sources. With errorInfo.url set, the five keys should carry the recorded values, with null title and errorType becoming empty strings. With errorInfo.url empty, the WebView's title and URLs should appear together with "0" and "-10086". Both cases should use URLs with an elapsedtime parameter, one introduced by an ampersand and one by a question mark, so that the trimming is covered too. For the limit, ratios of 90 and 95 are the useful pair: the first must take the non-blank branch and mark the bean as intercepted, and the second must take the blank branch.

@@ -28,6 +28,9 @@
 
 private const val TAG = "WebBlankScreenMonitor"
 
+// A white ratio above this percentage counts as a blank screen.
+private const val BLANK_RATE_THRESHOLD = 90f
+
     object BlankScreenMonitor {
 
         /**
@@ -139,26 +142,9 @@
          * gives "".
          */
         private fun excludeUrlExtraInfo(url: String?) : String {
-            if (url == null) return ""
-
-            return try {
-                var result = url
-
-                val atIndex = result.indexOf("&elapsedtime")
-                if (atIndex != -1) {
-                    result = result.substring(0, atIndex)
-                }
-
-                val moIndex = result.indexOf("?elapsedtime")
-                if (moIndex != -1) {
-                    result = result.take(moIndex)
-                }
-
-                result
-            } catch (e: Exception) {
-                errorWithThrowable(TAG, "excludeUrlExtraInfo", e)
-                url
-            }
+            return url.orEmpty()
+                .substringBefore("&elapsedtime")
+                .substringBefore("?elapsedtime")
         }
 
         /**
@@ -206,7 +192,7 @@
 
             // The threshold is strict, so a ratio of 95 counts as blank and exactly 90 is treated
             // as not blank.
-            if (result.whiteRatio > 90f) {
+            if (result.whiteRatio > BLANK_RATE_THRESHOLD) {
 
                 val detectBean = detectBean ?: return
                 debug(
@@ -215,7 +201,7 @@
                 )
                 // Rechecks the stored rate, and skips the report once an earlier non-blank result
                 // has marked the bean.
-                if (!detectBean.interceptDetect && detectBean.blankRate > 90f) {
+                if (!detectBean.interceptDetect && detectBean.blankRate > BLANK_RATE_THRESHOLD) {
 
                     try {
                         val params = HashMap<String, String>()
@@ -225,19 +211,25 @@
                         if(!errorInfo.url.isNullOrEmpty()) {
                             debug(TAG, "executeDetect get openPageErrorInfo params")
 
-                            params["title"] = errorInfo.title ?: ""
-                            params["originUrl"] = excludeUrlExtraInfo(errorInfo.originUrl)
-                            params["url"] = excludeUrlExtraInfo(errorInfo.url)
-                            params["errorType"] = errorInfo.errorType ?: ""
-                            params["statusCode"] = errorInfo.statusCode.toString()
+                            putPageParams(
+                                params,
+                                title = errorInfo.title,
+                                originUrl = errorInfo.originUrl,
+                                url = errorInfo.url,
+                                errorType = errorInfo.errorType,
+                                statusCode = errorInfo.statusCode.toString()
+                            )
                         } else {
                             debug(TAG, "executeDetect get webViewRef params")
 
-                            params["title"] = webView.title ?: ""
-                            params["originUrl"] = excludeUrlExtraInfo(webView.originalUrl)
-                            params["url"] = excludeUrlExtraInfo(webView.url)
-                            params["errorType"] = "0"
-                            params["statusCode"] = "-10086"
+                            putPageParams(
+                                params,
+                                title = webView.title,
+                                originUrl = webView.originalUrl,
+                                url = webView.url,
+                                errorType = "0",
+                                statusCode = "-10086"
+                            )
                         }
 
                         params["times"] = "$detectCount"
@@ -267,6 +259,25 @@
         }
 
         /**
+         * Writes the page fields of a blank report. A null title or errorType becomes "", and both
+         * URLs go through excludeUrlExtraInfo.
+         */
+        private fun putPageParams(
+            params: HashMap<String, String>,
+            title: String?,
+            originUrl: String?,
+            url: String?,
+            errorType: String?,
+            statusCode: String
+        ) {
+            params["title"] = title ?: ""
+            params["originUrl"] = excludeUrlExtraInfo(originUrl)
+            params["url"] = excludeUrlExtraInfo(url)
+            params["errorType"] = errorType ?: ""
+            params["statusCode"] = statusCode
+        }
+
+        /**
          * Matches by substring anywhere in the URL, not as a prefix. Empty entries such as those
          * from "a,,b" are dropped.
          */
